When exporting a collection's documents, a failed directory search or a single unreadable document surfaces as a raw client exception that does not go through the importer's usual error handling. Such failures should be reported like name-listing errors and identify the directory or document involved, so users know where to look.

The class comment says errors while listing names go through handleSqlException, which logs and rethrows. The export side has no such path: the directory search and the docMan.read call for each match both run bare. Whatever the client throws there travels up unchanged, and nothing at either call adds which collection or which URI was being handled.

Take collectionName "orders/eu" with a connection that drops during the search. Today the client's own exception leaves the method directly. With the new handling it goes to handleSqlException with the text "search directory /orders/eu". If the search succeeds but the document "/orders/eu/1.json" cannot be read, today the raw exception again escapes; afterwards it is handed over with "read document /orders/eu/1.json".

One try around the whole export would be shorter, but it could only give one general message, and the URI is known only inside the loop. Two narrow catches keep each text exact and leave the writing of output outside them. I catch Exception because handleSqlException takes one and I don't want to depend on which types the client raises. I also don't want to skip an unreadable document and carry on, since that would produce an export that looks complete but isn't. Because handleSqlException rethrows, neither an unsearched handle nor an unread StringHandle is used afterwards.

A read that fails midway still stops the export with earlier documents already sent to the writer, so the output stays partial as it does now; only the reported error differs. Callers will notice a different exception type, probably MIRException, so any code that catches the client's exceptions from this method still has to be checked. The class comment needs to cover the two new cases. A test should make the search fail, then make the second of two reads fail, and check that handleSqlException receives the directory or that document's URI, and that a successful export writes the same output as before.

@@ -3,7 +3,8 @@
  * authentication. getAllCollectionsNames runs an empty string search and derives directory names
  * from the match paths. saveJsonDocumentsToFile searches one of those directories and writes each
  * matched document into a JSON array. Both searches read only the first result page, and errors
- * while listing names go through handleSqlException, which logs and rethrows.
+ * while listing names, searching a directory or reading a document go through handleSqlException,
+ * which logs and rethrows.
  */
 package MITI.bridges.marklogic.java;
 
@@ -145,7 +146,14 @@
 
         SearchHandle resultsHandle = new SearchHandle();
         queryMan.setPageLength(MaxDocsToLoad);
-        queryMan.search(query, resultsHandle);
+        try
+        {
+            queryMan.search(query, resultsHandle);
+        }
+        catch (Exception e)
+        {
+            handleSqlException(e, "search directory /" + collectionName);
+        }
         MatchDocumentSummary[] results = resultsHandle.getMatchResults();
 
         // When the search returns no results array, nothing is written and the file stays empty
@@ -167,7 +175,15 @@
                 StringHandle handle = new StringHandle();
                 // Each match is read separately by its URI, which means one extra request per
                 // document.
-                docMan.read(summary.getUri(), handle);
+                try
+                {
+                    docMan.read(summary.getUri(), handle);
+                }
+                catch (Exception e)
+                {
+                    // One unreadable document stops the export, so the message names its URI.
+                    handleSqlException(e, "read document " + summary.getUri());
+                }
 
                 writer.print(handle);
 
